When the server cannot be reached, or a load fails or times out, the view shows the bundled error or timeout page. From there nothing can bring the real page back: the view does not follow navigations that a page starts itself, and no native call re-runs the initial load. The error page is also reported as loaded, and it receives the pending JsLoad payload that was meant for the real page. The error and timeout pages need a native call, Retry, that tries the real page again. Until the real page is back, isLoaded should report false and the payload should be held for the real page.

Today the view has two fallback pages, timeout.html and error.html, both loaded from android_asset with only a lang query. loadErrorPage runs when the HEAD check in loadInitialUrl fails. onReceivedError picks between loadTimeoutPage and loadErrorPage depending on whether the error code is ERROR_TIMEOUT. Once either page is up, the view has no way back. shouldOverrideUrlLoading always returns true, so a link or location change on the error page goes nowhere. None of the @JavascriptInterface methods re-runs loadInitialUrl either. The only path back is the host calling showPage again, which goes through loadPayload and about:blank. A user looking at "could not connect" therefore has nothing to press.

The second problem is how onPageFinished treats these pages. It looks only for an about: prefix. Anything else, including file:///android_asset/html/page/error.html?lang=..., sets pageLoaded to true. If loadPending is set and progress is 100, it also calls JsLoad with pendingData. Take the host calling loadPayload with the text {"a":1} while the server is down. about:blank finishes and loadInitialUrl is posted. The HEAD request fails and loadErrorPage loads the bundled page. When that page finishes, pageLoaded becomes true and javascript:JsLoad('{\"a\":1}') is sent to it. The error page has probably no JsLoad, so the call fails inside the page and the payload is lost for that load. isLoaded also answers true, so a caller deciding whether the page is ready is told it is.

What I want is a flag that says "the page on screen is a fallback". Both fallback loads set it. loadInitialUrl clears it when it starts trying the real page. onPageFinished checks it right after the about: branch. If it is set, pageLoaded stays false and JsLoad is skipped, but loadPending and pendingData are left alone. The payload is therefore still waiting when the real page eventually finishes.

I set the flag before loadUrl in a shared helper that both loadTimeoutPage and loadErrorPage call, rather than in onPageFinished by comparing the finished URL against the asset path. Matching URL strings would be fragile, because of the lang query and any future fallback page. Setting it before the load also covers an ordering I care about. When a real page load fails, onReceivedError fires first and requests the fallback. onPageFinished for the failed real URL may only arrive after that. Because the flag is already true by then, the failed URL does not count as loaded and does not get JsLoad either. Today it would get both. With the helper, the two fallback paths also differ only in the page name instead of repeating the lang lookup and the path.

For the retry itself I add a JavascriptInterface method named Retry, which the fallback pages' scripts call as native.Retry(). The name has to be spelled out because page authors must use it. It follows the capitalised style of ShowSoftInput and GetCurrentUser rather than the lowercase dialog bridges. Like every bridge call it arrives off the UI thread. So it posts a runnable, and inside that runnable it checks the flag and calls loadInitialUrl. loadInitialUrl already does the right thing: it rebuilds the query with the country, language and user values, shows the loading dialog, runs the HEAD check on a worker thread, and then loads either the real page or the error page again.

I considered letting Retry reload from any page, but I restrict it to the fallback state. A live remote page has its own scripts and the object is exposed to them as native. I do not want a page that has loaded fine to start repeated reachability checks and reloads of itself, since that is not what retry means. Reading the flag inside the posted runnable keeps every read and write of it on the UI thread. The fallback helper runs there: it is reached from onReceivedError and from the runnable that the worker posts. loadInitialUrl also always runs there: from the constructor, from the runnable posted in onPageFinished, and now from the runnable posted in Retry. So the flag needs no volatile or locking.

Clearing the flag at the top of loadInitialUrl also handles a quick double tap on the retry button. The first Retry runnable sees the flag set and calls loadInitialUrl, which clears it. The second runnable sees it cleared and returns. The error page stays on screen during the check behind the loading dialog. If the check fails, loadErrorPage sets the flag again and a later tap works. If it succeeds, the real URL loads with the flag already false, and onPageFinished takes the normal branch.

loadPayload while a fallback is showing needs no special case. It loads about:blank. The about: branch comes before the flag check, so loadInitialUrl is posted as before and clears the flag. From there the flow is the same as a retry, with the fresh payload in pendingData.

For a non-http url, loadInitialUrl loads url plus ?lang= immediately, with no HEAD check. A fallback page can only appear there through onReceivedError. Retry then reloads the local page at once, which is fine.

One thing does not change. If the error page itself failed to load, onReceivedError would request the error page again, just as it does today. I leave that alone because it is a separate concern. The asset pages are bundled, so that case is unlikely.

To replay the earlier example under the new lines: loadPayload with {"a":1} while the server is down. Blank page, loadInitialUrl, failed HEAD check, then loadFallbackPage("error"), which sets the flag and loads error.html?lang=.... When that page finishes, pageLoaded stays false, no JsLoad is sent, and loadPending stays true with pendingData still {"a":1}. The user taps retry and the page calls native.Retry(). The posted runnable sees the flag, and loadInitialUrl clears it and checks again. With the server back, the real page loads. onPageFinished sets pageLoaded to true and, at progress 100, sends JsLoad('{\"a\":1}') to the page that defines it.

Callers will notice two differences. isLoaded now returns false while a fallback is up, where it used to return true. JsLoad is no longer sent to the fallback pages. Page scripts gain native.Retry(). The other bridge methods, the query built for the real page, and the fallback page paths and their lang query all stay as they are. The existing calls to prompt, confirm, alert, GetCurrentUser and the receiver methods are untouched. Comments need mending: the pageLoaded comment says any non-about: page counts, and the header comment describes the error-page path. I update both, and I note the fallback behaviour at isLoaded.

A test should pin down five things. After loadErrorPage or onReceivedError, the finished fallback page leaves isLoaded false and produces no JsLoad URL. Retry while the real page is showing does nothing. Retry while a fallback is showing leads to the real URL being requested with its query. The payload given to loadPayload before a failure is the one delivered to JsLoad once the real page finishes after a retry. A double Retry should cause only one reachability attempt.

@@ -2,7 +2,9 @@
  * Shows one HTML page inside a WebView that adds itself to a parent view and exposes itself to the
  * page's scripts as the object "native". The constructor calls loadInitialUrl. A web address gets
  * country, language and user query values, is checked with a HEAD request on a worker thread, and
- * then either it or the error page is loaded on the UI thread. loadPayload reloads a web page
+ * then either it or the error page is loaded on the UI thread. While the bundled error or timeout
+ * page is showing, the view counts as not loaded and gets no JsLoad; that page's script can call
+ * native.Retry() to try the real page again. loadPayload reloads a web page
  * through about:blank, so that onPageFinished can load the real page again and then hand
  * pendingData to the page's JsLoad. Native results reach the page as javascript: URLs built with
  * escapeJsString.
@@ -56,10 +58,15 @@
 	 */
 	private String url = "";
 	/**
-	 * False from each page start until a page other than an about: page finishes; isLoaded reports
-	 * it.
+	 * False from each page start until a page other than an about: page or the bundled error and
+	 * timeout pages finishes; isLoaded reports it.
 	 */
 	private boolean pageLoaded = false;
+	/**
+	 * True from the moment the bundled error or timeout page is requested until loadInitialUrl
+	 * tries the real page again. It is only read and written on the UI thread.
+	 */
+	private boolean showingFallback = false;
 	/**
 	 * While true, every time the real page finishes at full progress, JsLoad is called with
 	 * pendingData.
@@ -152,6 +159,13 @@
 							loadInitialUrl();
 						}
 					});
+				}
+				else if (showingFallback) {
+					// The bundled error or timeout page, or a failed real page finishing after it
+					// was requested, does not count as loaded and gets no JsLoad. loadPending and
+					// pendingData are kept, so the payload still reaches the real page once it is
+					// loaded again.
+					pageLoaded = false;
 				}
 				else {
 					pageLoaded = true;
@@ -259,6 +273,10 @@
 	 * level 3, the query is ?countryCode=US&lang=en&userId=42&currentLevel=3.
 	 */
 	private void loadInitialUrl() {
+		// From here on the real page is being tried; a failed check or load sets the fallback
+		// state again. This also makes a second Retry during the check a no-op.
+		showingFallback = false;
+
 		if (url.startsWith("http")) {
 			String countryCode = Locale.getDefault().getCountry();
 			if (countryCode == null || countryCode.isEmpty()) {
@@ -312,16 +330,25 @@
 	}
 
 	private void loadTimeoutPage() {
+		loadFallbackPage("timeout");
+	}
+
+  private void loadErrorPage() {
+    loadFallbackPage("error");
+  }
+
+	/**
+	 * Marks the view as showing a fallback before the load starts, so that onPageFinished for
+	 * this page, and for a failed real page that finishes after it was requested, neither counts
+	 * as loaded nor gets JsLoad.
+	 */
+	private void loadFallbackPage(String name) {
+		showingFallback = true;
+
 		String lang = AppSettingUtil.getStrSetting("language");
 
-		loadUrl("file:///android_asset/html/page/timeout.html?lang=" + lang);
-	}
-
-  private void loadErrorPage() {
-    String lang = AppSettingUtil.getStrSetting("language");
-
-    loadUrl("file:///android_asset/html/page/error.html?lang=" + lang);
-  }
+		loadUrl("file:///android_asset/html/page/" + name + ".html?lang=" + lang);
+	}
 
 	/**
 	 * Hiding first keeps a single dialog on screen even if loads overlap.
@@ -510,6 +537,25 @@
 				else {
 					loadUrl("javascript:" + callbackName + "(null);");
 				}
+			}
+		});
+	}
+
+	/**
+	 * Lets the bundled error and timeout pages try the real page again through loadInitialUrl,
+	 * with the same query and reachability check as the first load. Calls made while any other
+	 * page is showing are ignored, so a loaded page cannot start extra checks and reloads.
+	 */
+	@JavascriptInterface
+	public void Retry() {
+		post(new Runnable() {
+			public void run() {
+				// Read on the UI thread, where the fallback state is set and cleared.
+				if (!showingFallback) {
+					return;
+				}
+
+				loadInitialUrl();
 			}
 		});
 	}
@@ -612,6 +658,8 @@
 	
 	@Override
 	public boolean isLoaded() {
+		// Stays false while the error or timeout page is showing, so a failed page is not taken
+		// as ready.
 		return pageLoaded;
 	}
 
